The "取消" button on the download progress dialog only closes the dialog. The download keeps running to the end, then shows "下载完毕" and reports a successful completion to the listener. Only the contact update is skipped. A user who cancels gets told the download finished, and the calling screen cannot tell a cancel from a real result.

Pressing the button should stop the task. No completion should be shown or reported, and the user should see that the download was cancelled. Callers should be able to register for an optional notice of the cancellation. Normal completion must behave as it does today.

Today the dialog's only button runs a guarded `pdialog.dismiss()` and nothing else. The dismissal runs the `OnDismissListener`, which sets `oncancel = true` and calls the `onCancelled()` hook by hand. The comment there admits that `cancel()` is never called, so `doInBackground` never learns about it. The worker keeps reading until `doGetReturnStr` returns and sets `isSuccess = true`. Then `onPostExecute` runs in full. It shows "下载完毕", calls `onCompeleteListener.onComplete(true, text)` and only then skips `updateContactsTask` because `oncancel` is set.

That is the gap. Take a user who taps 取消 at 42%. The dialog closes, the transfer carries on, and a "下载完毕" toast appears later. Any listener gets `onComplete(true, text)` as if nothing happened. The only visible effect of the cancel is that contacts are not updated, and the calling screen is never told.

The natural fix is AsyncTask's own mechanism. Calling `cancel(true)` makes `isCancelled()` true and interrupts the worker thread. After `doInBackground` returns, the framework runs `onCancelled(Result)` on the UI thread instead of `onPostExecute`. This also covers the race where the user taps just after the worker has returned but before `onPostExecute` runs: the framework checks `isCancelled()` at that point and still chooses `onCancelled(Result)`. Using this means completion and cancellation can never both be reported, with no extra bookkeeping.

The complication is that the button is not used only by the user. `onPostExecute` looks it up with `getButton(BUTTON1)` and calls `performClick()` to reuse the guarded dismiss. If the click handler simply called `cancel(true)`, every normal completion would cancel itself. I add a `m_finished` flag that `onPostExecute` sets just before `performClick()`. The handler only sets `oncancel = true` and calls `downloadTask.this.cancel(true)` while `m_finished` is false. The dismiss code in the handler stays as it is.

Another option was to call `cancel(true)` from the `OnDismissListener`, since the button already dismisses. I reject it because dismissal also happens after a normal finish, from the programmatic click and from the explicit `dismiss()` later in `onPostExecute`. That would force the same finished check into a less direct place. The dismiss listener also runs after the dismiss message is handled, not at the moment of the tap. The button handler is the one place that means the user asked to stop. I leave the dismiss listener's behaviour alone and only rewrite its comment, which would otherwise still claim that `cancel()` is never called.

I also considered putting the cancellation logic in the existing no-argument `onCancelled()` override. That method is called directly from `onDismiss` on every dismissal, including after a successful download, so any toast or callback there would fire wrongly. I override `onCancelled(String result)` instead. The framework calls it only after a real `cancel`. Its `super` call still reaches the trivial no-argument hook, so nothing changes there. The theme-id `ProgressDialog` constructor already in use needs a newer API level than this overload, so the overload is available.

The new `onCancelled(String)` dismisses the dialog with the same activity-alive guard used elsewhere, wrapped in the same `IllegalArgumentException` catch. I add `pdialog.isShowing()` to the condition, because the dialog is normally gone already after the user's tap. It then shows a "下载已取消" toast so the user gets explicit feedback. It does not start `updateContactsTask` and does not call the completion listener.

For callers, I do not widen `OnCompeleteTaskListener`. Callers that implement it, most likely as anonymous classes, would be broken by a new abstract method. I add a separate optional `OnCancelTaskListener` with a single `onCancel()` and a `setOnCancelTaskListener` setter, stored in a new field that defaults to null. Existing callers compile unchanged and see a cancel only if they opt in. The behaviour change they will notice is that a user cancel no longer produces `onComplete(true, text)`. That call was a false report, and removing it is the point of the request. I document it on the new interface.

In `doInBackground`, the progress callback now checks `downloadTask.this.isCancelled()` before `publishProgress`. This stops updates to a dialog that is already closed. I qualify the call because it sits inside an anonymous listener of a type defined elsewhere. After `doGetReturnStr` returns, `isSuccess` is set only when the task is not cancelled. The existing comment, that an exception returns null and leaves `isSuccess` false, stays true. `isSuccess` is not passed anywhere on the cancel path anyway, but the field then honestly reflects the outcome.

The field comment on `oncancel` currently says that only the dismiss listener sets it to true. Now the button handler sets it too, so I update the comment. The `!oncancel` check in `onPostExecute` stays. It is still the guard against starting the update if the dialog was dismissed by some other route.

One limit I accept: `cancel(true)` interrupts the thread, but a blocking socket read in java.io does not react to interrupts. `doGetReturnStr` probably finishes its current transfer before returning. So the network work may run to completion in the background, but its result is discarded. The user sees the cancel immediately, since the dialog closes on the tap, and the cancel toast and listener fire once the worker returns. Stopping the transfer itself would need support inside `MyHttpUrlConnectionUtil`, which is outside this change.

Edge cases: a tap after the worker has finished still lands in `onCancelled(String)`, as described above. A tap cannot happen during `onPostExecute` because both run on the UI thread, and by then `m_finished` is set. If the activity is finishing, the dismiss is skipped just as elsewhere, and only the toast and listener run. With no cancel listener registered, the null check skips the callback. The `OnCancelListener` that sets `oncancel = false` can only run through a back-press cancel, which `setCancelable(false)` prevents, so it is unaffected.

A test should pin down several things. A normal run still reaches `onPostExecute` once, calls `onComplete(true, text)` and starts `updateContactsTask`, and the programmatic click does not cancel it. A tap on 取消 mid-download leads to `onCancelled(String)`, the cancel toast, exactly one `onCancel()` and no `onComplete` call. A cancel after the worker has returned behaves the same. No progress is published after `isCancelled()` becomes true.

@@ -31,10 +31,16 @@
 	 */
 	boolean isSuccess = false;
 	/**
-	 * The dismiss listener sets this to true and the cancel listener sets it to false;
-	 * onPostExecute skips the contact update when it is true.
+	 * The cancel button and the dismiss listener set this to true and the cancel listener sets it
+	 * to false; onPostExecute skips the contact update when it is true.
 	 */
 	boolean oncancel =false;
+	/**
+	 * Set by onPostExecute before it clicks the dialog's button, so that this click is not taken
+	 * for a user cancel.
+	 */
+	boolean m_finished = false;
+	OnCancelTaskListener onCancelListener = null;
 	String getdate;
 	long p_length;
 	
@@ -49,6 +55,12 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A tap by the user stops the task; the click made by onPostExecute does not.
+					if (!m_finished)
+					{
+						oncancel = true;
+						downloadTask.this.cancel(true);
+					}
 					try{
 						// Dismisses only while the activity is alive, because dismissing a dialog
 						// whose window is gone can throw IllegalArgumentException, which is caught
@@ -81,8 +93,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Calls the onCancelled hook directly; cancel() is never called, so this does not
-				// stop doInBackground.
+				// Calls the onCancelled hook directly; this alone does not stop doInBackground,
+				// which is stopped by the cancel button calling cancel(true).
 				oncancel = true;
 				//取消
 				onCancelled();
@@ -113,11 +125,19 @@
 				
 				@Override
 				public void onProgress(int progress) {
-					publishProgress(progress);
+					// No more progress once the user has cancelled; the dialog is already gone.
+					if (!downloadTask.this.isCancelled())
+					{
+						publishProgress(progress);
+					}
 				}
 			});
 			strPrepareResult = http.doGetReturnStr(params[0]);
-			isSuccess = true;
+			// A cancelled download is not a success, whatever the connection returned.
+			if (!isCancelled())
+			{
+				isSuccess = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,15 +153,12 @@
 		super.onCancelled();
 	}
 	/**
-	 * 接受子线程传递的参数
-	 */
-	@Override
-	protected void onPostExecute(String result) {
-		// Clicks the dialog's button in code, which runs the same guarded dismiss as a user tap.
-		Button bnt = pdialog.getButton(android.app.AlertDialog.BUTTON1);
-		bnt.performClick();
-		pdialog.setMessage("下载完毕");
-
+	 * Runs on the UI thread instead of onPostExecute once cancel(true) has been called. The
+	 * contact update is not started and the cancel listener, if any, is told.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
 		try{
 			Activity activity=(Activity) m_cx;
 			boolean bRet= activity!=null;
@@ -151,6 +168,44 @@
 				{
 					 bRet=false;
 				}
+			}
+
+			if (bRet && pdialog.isShowing())
+			{
+				pdialog.dismiss();
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		Toast.makeText(m_cx, "下载已取消", Toast.LENGTH_SHORT).show();
+
+		if(onCancelListener != null){
+			onCancelListener.onCancel();
+		}
+	}
+	/**
+	 * 接受子线程传递的参数
+	 */
+	@Override
+	protected void onPostExecute(String result) {
+		// Clicks the dialog's button in code, which runs the same guarded dismiss as a user tap;
+		// m_finished keeps that click from cancelling the finished task.
+		m_finished = true;
+		Button bnt = pdialog.getButton(android.app.AlertDialog.BUTTON1);
+		bnt.performClick();
+		pdialog.setMessage("下载完毕");
+
+		try{
+			Activity activity=(Activity) m_cx;
+			boolean bRet= activity!=null;
+			if (activity!=null)
+			{
+				if (activity.isFinishing()) 
+				{
+					 bRet=false;
+				}
 				
 			}
 
@@ -188,6 +243,18 @@
 	{
 
 		onCompeleteListener = c;
+	}
+	/**
+	 * Told when the user stops the download with the cancel button. The completion listener is
+	 * not called for a cancelled download.
+	 */
+	public interface OnCancelTaskListener
+	{
+		void onCancel();
+	}
+	public void setOnCancelTaskListener(OnCancelTaskListener c)
+	{
+		onCancelListener = c;
 	}
 	/**
 	 * 可在内部更新UI
